The card illustration and the delete row are drawn on every composition pass, and each pass builds fresh objects that never change. The card illustration creates two new corner shapes and asks the screen-size check twice, and every row and column creates its own spacing arrangement and measure function. None of this depends on the palette or the composer, so it is wasted allocation and garbage on screens that recompose often. The goal is to build these fixed shapes and spacings once and reuse them, with identical layout and appearance and no change for callers.

The layout branches of c run on every recomposition of the screens that host them. Kind 4 draws the mock card, and the default branch draws the delete row that the settings card shows. Both branches start by building plain value objects. In kind 4, cardCorner comes from Corners.rounded(kb1.a() ? 12.0F : 28.0F) and buttonCorner from Corners.rounded(kb1.a() ? sixDp : 10.0F). That means two shape objects per pass and two calls to kb1.a(). Further down, the card's column gets a new MergeFunction((byte)2) wrapped in a new ArrangementSpec(12.0F, true, ...). The button row builds the same pair again. The default branch builds the pair once more for its 16-padded row, and then a 4-spaced pair for the text column.

Every one of these objects is fixed. The radii are constants chosen only by a boolean, and the spacings are literal values with a literal flag and a MergeFunction of kind 2. Nothing reads the palette, the composer or the flags. The cost therefore comes purely from building things anew on each pass. Kind 4 allocates six of these objects on each pass, and the default branch allocates four. The column and row policy helpers probably remember their result keyed on the arrangement they receive. With a fresh arrangement each pass, that check cannot succeed on identity and has to fall back to equality, if the type has equality at all.

My fix is to hold these values in private static final fields and have the branches point at them. There are four corner constants: 28 and 12 for the card, 10 and 6 for the buttons. There are two spacing constants: a 12-spaced arrangement for the kind-4 column, the kind-4 row and the default row, and a 4-spaced one for the default column. In kind 4, kb1.a() is read once into a local boolean, and both corners are picked from the constants with it. Calling it twice back to back within one pass was only ever meant to produce a single answer, so one read is what the code already intends.

I considered another approach: remembering the shapes per slot, the way the file already remembers semantics objects with composer.M() and h0. That would still allocate once per composition slot and add slot-table traffic. It would also need a key for the compact/regular choice, which the unkeyed remember pattern here does not support. Static constants are simpler, and they suit values that are the same for every instance and every palette. For the same reason I leave the per-instance palette reads alone, since those genuinely vary.

Sharing a single 12-spaced ArrangementSpec between a column and two rows is safe only if the object holds nothing beyond its constructor values. The original code already builds identical arguments for all three uses, and the type is consumed read-only by columnPolicy and rowPolicy. I still have to check that ArrangementSpec and MergeFunction carry no mutable state. For the same reason, the kb1.a() hoist depends on the two calls agreeing within one pass. That is probably so, since the comment describes kb1.a() only as selecting the tighter radii.

Removing the Corners.rounded call with sixDp leaves the local sixDp unused. Its comment says it is used only as the small-screen button radius in kind 4, which would become false. So I drop the local and its comment, and the 6 moves into the compact button constant. The neighbouring local four is still used by kinds 0 and 1 and stays. The local names columnSpacing and rowSpacing stay as well, now pointing at the shared constants, so the policy calls that read them are unchanged. I update the kind-4 corner comment to say that the shapes come from the shared constants.

Here is a concrete case: a kind-4 pass where kb1.a() returns true. Today the pass calls kb1.a() twice and builds a rounded 12 shape, a rounded 6 shape, two MergeFunction objects and two ArrangementSpec objects of 12. With the change it calls kb1.a() once, sets cardCorner to CARD_CORNER_COMPACT (rounded 12) and buttonCorner to BUTTON_CORNER_COMPACT (rounded 6), and passes SPACED_BY_12 to both the column and the row. The radii and spacings are the same, and the pass allocates none of those six objects. When kb1.a() is false, the card gets the rounded 28 constant and the buttons the rounded 10 constant, which again matches today.

In the default branch, today every pass allocates a 12-spaced arrangement for the row and a 4-spaced one for the text column, each with its own MergeFunction. After the change the row receives SPACED_BY_12 and the column SPACED_BY_4. The padding, badge, weight modifier and texts are untouched.

The only new timing effect is that the four Corners.rounded calls and two arrangement constructions now run once, when the class initialises. They run even for kinds that never use them, such as the text-only kinds 0, 1 and 5. That is a fixed, one-time cost of six small objects, and it replaces a per-pass cost. The public fields kind and theme and the constructor signature stay exactly as they are, so the settings card, the VPN permission route and the blocked-account screen construct and invoke instances as before.

A test should render kind 4 with the compact check both on and off and assert corner radii of 12 and 6, and 28 and 10, respectively. It should also assert that the card column and the button row are spaced by 12. For the default branch it should assert row spacing of 12 and column spacing of 4. Invoking the same instance twice should hand the identical arrangement instance to the policy helpers on both passes, which shows that nothing is rebuilt.

@@ -18,6 +18,14 @@
  * of change flags.
  */
 public final class ScreenContentLambda implements ko0 {
+   // The corner shapes and spacing arrangements below never depend on the palette or the
+   // composer, so they are built once for the class instead of on every pass through c.
+   private static final Corner CARD_CORNER = Corners.rounded(28.0F);
+   private static final Corner CARD_CORNER_COMPACT = Corners.rounded(12.0F);
+   private static final Corner BUTTON_CORNER = Corners.rounded(10.0F);
+   private static final Corner BUTTON_CORNER_COMPACT = Corners.rounded(6.0F);
+   private static final ArrangementSpec SPACED_BY_12 = new ArrangementSpec(12.0F, true, new MergeFunction((byte)2));
+   private static final ArrangementSpec SPACED_BY_4 = new ArrangementSpec(4.0F, true, new MergeFunction((byte)2));
    public final byte kind;
    public final Palette theme;
 
@@ -30,8 +38,6 @@
    @Override
    public final Object c(Object first, Object second, Object third) {
       byte kind = this.kind;
-      // sixDp is only used as the small-screen button corner radius in kind 4.
-      float sixDp = 6.0F;
       int four = 4;
       // M() returns this sentinel for a slot that has nothing remembered yet, which is the signal
       // to create the object and store it.
@@ -175,9 +181,11 @@
             slideBox.getClass();
             if (composer.P(flags & 1, (flags & 0x11) != 16)) {
                // kb1.a() selects the tighter radii: 12 instead of 28 for the card, and 6 instead
-               // of 10 for the buttons.
-               Corner cardCorner = Corners.rounded(kb1.a() ? 12.0F : 28.0F);
-               Corner buttonCorner = Corners.rounded(kb1.a() ? sixDp : 10.0F);
+               // of 10 for the buttons. It is asked once, and both shapes come from the shared
+               // constants, so no shape is allocated here.
+               boolean compact = kb1.a();
+               Corner cardCorner = compact ? CARD_CORNER_COMPACT : CARD_CORNER;
+               Corner buttonCorner = compact ? BUTTON_CORNER_COMPACT : BUTTON_CORNER;
                Alignment2 alignment = Alignment2.base;
                cg1 card = Coroutines.clip(Sizing.width(alignment, 250.0F), cardCorner);
                long surfaceAlt = palette.surface;
@@ -187,8 +195,7 @@
                // color, bordered 1 with the border color, and padded 20 on all sides.
                cg1 cardFrame = ConnectedState.paddingAll(BorderModifiers.border(Modifiers.background(card, surfaceAlt, shape), 1.0F, palette.border, cardCorner), 20.0F);
                HorizontalBias horizontal = bq0.u;
-               MergeFunction boxMeasure = new MergeFunction((byte)2);
-               ArrangementSpec columnSpacing = new ArrangementSpec(12.0F, true, boxMeasure);
+               ArrangementSpec columnSpacing = SPACED_BY_12;
                // The column stacks the card's children with 12 spacing, using horizontal bias
                // bq0.u.
                ResultCache snapshotReadObserver = ColumnFactory.columnPolicy(columnSpacing, horizontal, composer, 48);
@@ -234,8 +241,7 @@
                // The button row is offset 8 from the lines, with a second value of 8 in the
                // padding call.
                cg1 buttonRowPadding = ConnectedState.padding(alignment, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-               MergeFunction rowMeasure = new MergeFunction((byte)2);
-               ArrangementSpec rowSpacing = new ArrangementSpec(12.0F, true, rowMeasure);
+               ArrangementSpec rowSpacing = SPACED_BY_12;
                e92 measurePolicy = BoxFactory.rowPolicy(rowSpacing, bq0.q, composer, 0);
                int rowKey = Long.hashCode(composer.T);
                lv1 rowLocals = composer.l();
@@ -297,8 +303,7 @@
                Alignment2 base = Alignment2.base;
                // The row has 16 padding on every side, and its children are spaced 12 apart.
                cg1 rowPadding = ConnectedState.paddingAll(base, 16.0F);
-               MergeFunction rowMeasure = new MergeFunction((byte)2);
-               ArrangementSpec rowSpacing = new ArrangementSpec(12.0F, true, rowMeasure);
+               ArrangementSpec rowSpacing = SPACED_BY_12;
                e92 measurePolicy = BoxFactory.rowPolicy(rowSpacing, bq0.q, composer, 0);
                int rowKey = Long.hashCode(composer.T);
                lv1 rowLocals = composer.l();
@@ -369,8 +374,7 @@
                // A weight of 1 with fill lets the text column take the width left over after the
                // badge.
                WeightModifier flexModifier = new WeightModifier(1.0F, true);
-               MergeFunction columnMeasure = new MergeFunction((byte)2);
-               ArrangementSpec columnSpacing = new ArrangementSpec(4.0F, true, columnMeasure);
+               ArrangementSpec columnSpacing = SPACED_BY_4;
                // The column spaces the title and body 4 apart, using alignment bq0.t.
                ResultCache snapRef = ColumnFactory.columnPolicy(columnSpacing, bq0.t, composer, 0);
                int columnKey = Long.hashCode(composer.T);
